The extra-people screen is supposed to allow exactly one application, but the confirm button does not enforce that. It submits before the server has said whether an application already exists, including after that lookup has failed. Nothing stops several taps while a submission is still in flight. After a successful submission, confirm still sends the same request again.

The screen should only submit once it knows there is no earlier application. It should send one request at a time. After an accepted submission, or when an application already exists, the rows should lock on the applied amount and confirm should only show the one-time notice.

Today the fragment keeps the server's answer in apply_people_count, which starts at 0. getPeopleApplyCount fills it only in the success callback and only when the status code is 0. The confirm branch of onClick tests apply_people_count > 0 and otherwise calls commit. The comment in init states this plainly: confirm checks whatever value is there when pressed. So 0 means both "the server says nothing was applied" and "we have not heard from the server yet", and the code cannot tell the two apart.

That ambiguity is the root of three gaps. A user who taps tab_2 and then confirm before the count reply arrives sends an application for 5 people, even if the server would have answered that an application already exists. The same happens when the lookup failed. The failure callback only shows "连接服务器出错" and leaves apply_people_count at 0. The else branch for a non-zero status only shows the message, so that path does too.

The second gap is in commit. It builds a MorePeopleDay and calls getMorePeopleDay, but nothing marks a request as pending. Two quick taps on btn_confirm produce two requests.

The third gap is the one I find most visible. When the server accepts with status 0, the success callback only calls show. apply_people_count is never touched. Say the user picks tab_3 (applyNumber 10) and the submission succeeds. The next confirm still sees apply_people_count == 0, calls commit again, and sends 10 a second time. "该类申请只能提交一次" is never shown in that session.

The obvious alternative is to disable btn_confirm until the count arrives. The button would then stay dead forever whenever the lookup fails, with no way to retry short of leaving the screen. I prefer to give the screen explicit knowledge instead. I add a countLoaded flag that only the status-0 branch of the count callback sets. I add a countLoading flag so only one count request runs at a time. I add a committing flag for the submission.

Confirm then has a clear order. If committing, nothing happens. If the count is not yet loaded, a toast "正在获取申请信息，请稍后再试" appears and getPeopleApplyCount is asked again. If it is already running, the countLoading guard makes that a no-op. Only then do the existing positive-count toast and commit run, as before. A failed lookup can therefore be retried by pressing confirm, and the button never becomes a trap.

For the in-flight problem, commit sets committing and disables btn_confirm before calling the client. Both the success and the failure callback clear committing and enable the button again, first thing, before the 999 branch returns. A rejected or failed submission leaves the user able to try again. The committing check in the confirm case is only a backstop for a click that slips in anyway, for example through performClick.

When the server accepts, the success branch stores the amount just sent, apply_people_count = applyNumber. This is the local equivalent of what the next count lookup would most likely return. The branch then refreshes the UI and calls show as before. A second confirm now reaches the existing toast instead of commit. The request itself is unchanged. setApplyType(1), the applyNumber and the org id go out exactly as today, so the server sees nothing new.

The UI refresh lives in a new private updateApplyState. It enables tab_1 to tab_3 when apply_people_count is 0 and disables them when it is positive. When an application exists, it maps the applied count back to a row through a small switch: 3 to type 1, 5 to type 2, 10 to type 3. It sets type and applyNumber accordingly and calls setRadioButton, so the marked circle shows what was actually applied for. A count that is none of those three maps to 0. In that case the selection is left alone, which is safer than guessing a row. The applyPeople value probably always is one of the three amounts, since those are the only ones this screen can send, but I don't rely on it.

Disabled rows normally do not fire their click listener. A disabled view can still receive performClick, though. So I also put a check at the top of onClick that ignores any click other than confirm once apply_people_count is positive. That keeps type and applyNumber matched to the locked row. The example comment in onClick has to change as well. Pressing confirm after tab_2 now sends 5 only once the count has been fetched and is 0.

The count callback also needs care. countLoading must be cleared on every exit. That includes the early return for a null reply, the 999 login-again branch, the non-zero status toast and the failure callback. Otherwise a single bad reply would block every later retry. I clear it before the null check and again in failure, and I mend the failure comment, which would otherwise claim the callback only shows a toast.

The fragment is created by AgainFragmentAdapter, so it probably sits in a pager where the view can be destroyed and rebuilt while the instance and its fields survive. init runs again in that case. Left alone, it would reset type to 1, applyNumber to 3 and re-enable everything, even though an application is already known. So init now calls updateApplyState after its default selection and sets btn_confirm enabled only when no commit is pending. A callback arriving after the rebuild writes to the new widgets, because init reassigns the fields. If a count request is still pending during the rebuild, the guard skips the duplicate, and the pending reply updates the new views when it lands. The comment in init about confirm checking "whatever value is there" becomes false, so I rewrite it.

Two examples show the difference. First, a user opens the screen, taps tab_2 and presses confirm before the count reply. Today commit sends applyNumber 5 with apply_people_count still 0. With the new lines, countLoaded is false, so the toast appears, another lookup starts if none is pending, and nothing is sent. Second, the server answers applyPeople 0, the user taps tab_3 and confirms, and the server returns status 0. Today a second confirm sends 10 again. With the new lines, apply_people_count becomes 10. The rows lock with img_3 selected, and a second confirm shows "该类申请只能提交一次".

A test should pin down several things. Confirm must send nothing before a status-0 count reply, and likewise after a failure or a non-zero status. Confirm after such a failure must trigger a fresh count request. A second tap while a commit is pending must send nothing. After an accepted commit, confirm must show the one-time toast, and row clicks must leave type and applyNumber unchanged. A count reply of 5 must select tab_2 and lock the rows. A count reply of 0 must keep all three rows selectable with the first one preselected and applyNumber 3, exactly as today.

@@ -58,6 +58,15 @@
 
 	private int count;
 
+	/** 是否已经取得申请加人的个数 */
+	private boolean countLoaded;
+
+	/** 是否正在获取申请加人的个数 */
+	private boolean countLoading;
+
+	/** 是否正在提交申请 */
+	private boolean committing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,8 +102,12 @@
 		// confirming without tapping a row sends 3.
 		applyNumber = 3;
 		setRadioButton(type);
-		// The count arrives asynchronously; apply_people_count stays 0 until the success callback
-		// sets it, and confirm checks whatever value is there when pressed.
+		// A view built again keeps what is already known: an existing application locks the
+		// rows and a pending commit keeps confirm disabled.
+		updateApplyState();
+		btn_confirm.setEnabled(!committing);
+		// The count arrives asynchronously; until its success callback marks it fetched, confirm
+		// sends nothing and asks for it again.
 		getPeopleApplyCount();
 
 	}
@@ -102,6 +115,11 @@
 	 * 获得已经申请加人的个数
      */
 	private void getPeopleApplyCount() {
+		// One request at a time; confirm may ask again while an earlier answer is pending.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
 
 		YqApiClient apiClient = new YqApiClient();
 
@@ -115,6 +133,8 @@
 					@Override
 					public void success(ReturnVo<DayPeople> dayPeople,
 							Response response) {
+						// The request is over whatever the answer, so a later confirm may ask again.
+						countLoading = false;
 						if (dayPeople == null) {
 							return;
 						}
@@ -130,6 +150,8 @@
 							// applyDays.
 							apply_people_count = dayPeople.getData()
 									.getApplyPeople();
+							countLoaded = true;
+							updateApplyState();
 
 						} else {
 
@@ -141,8 +163,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Any RetrofitError only shows a toast and leaves apply_people_count
-						// unchanged.
+						// Any RetrofitError leaves apply_people_count unchanged and the count not
+						// fetched, so the next confirm asks for it again.
+						countLoading = false;
 						Toast.makeText(getActivity(), "连接服务器出错",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -153,7 +176,11 @@
 	@Override
 	public void onClick(View v) {
 		// Example: tapping tab_2 sets type 2 and applyNumber 5 and moves the selected image to
-		// img_2; pressing confirm next sends 5 if the count is still 0.
+		// img_2; pressing confirm next sends 5 once the count has been fetched and is 0.
+		// Rows are locked once an application exists; only confirm still answers, with its toast.
+		if (apply_people_count > 0 && v.getId() != R.id.btn_confirm) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tab_1:
 			type = 1;
@@ -172,6 +199,18 @@
 			break;
 
 		case R.id.btn_confirm:
+			// A request is already on its way; a second press sends nothing.
+			if (committing) {
+				break;
+			}
+			// Without a fetched count there is no telling whether an application exists, so
+			// nothing is sent; the count is asked for again instead.
+			if (!countLoaded) {
+				Toast.makeText(getActivity(), "正在获取申请信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				getPeopleApplyCount();
+				break;
+			}
 			// A positive count means an application already exists, so only a toast appears and
 			// nothing is sent.
 			if (apply_people_count > 0) {
@@ -189,6 +228,8 @@
 	}
 
 	private void commit() {
+		committing = true;
+		btn_confirm.setEnabled(false);
 		YqApiClient apiClient = new YqApiClient();
 		MorePeopleDay morePeopleDay = new MorePeopleDay();
 		// The apply type is always 1 here, whatever row is selected; the row only decides
@@ -201,13 +242,19 @@
 
 					@Override
 					public void success(ReturnVo<String> returnVo, Response response) {
+						// Whatever the answer, the request is over, so confirm may be pressed again.
+						committing = false;
+						btn_confirm.setEnabled(true);
 						if(returnVo.getStatusCode() == 999){
 							YqBizHelper.loginAgainDialog(getActivity(), returnVo.getMessage());
 							return;
 						}
 						if (returnVo.getStatusCode() == 0) {
-							// Status 0 means the server accepted the request; show builds the
-							// confirmation dialog.
+							// Status 0 means the server accepted the request; the chosen amount now
+							// counts as applied, so the rows lock and a second confirm only shows
+							// the one-time toast. show builds the confirmation dialog.
+							apply_people_count = applyNumber;
+							updateApplyState();
 							show();
 
 
@@ -221,6 +268,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						committing = false;
+						btn_confirm.setEnabled(true);
 						Toast.makeText(getActivity(), "连接服务器出错",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -249,6 +298,43 @@
 	}
 
 
+
+	/**
+	 * Locks the three rows once an application exists and marks the row whose amount matches
+	 * the applied count; with no application the rows stay selectable.
+	 */
+	private void updateApplyState() {
+		boolean applied = apply_people_count > 0;
+		tab_1.setEnabled(!applied);
+		tab_2.setEnabled(!applied);
+		tab_3.setEnabled(!applied);
+		if (!applied) {
+			return;
+		}
+		int appliedType = typeForNumber(apply_people_count);
+		// An amount none of the rows offers leaves the current selection as it is.
+		if (appliedType > 0) {
+			type = appliedType;
+			applyNumber = apply_people_count;
+			setRadioButton(type);
+		}
+	}
+
+	/**
+	 * 根据申请个数取得对应的tab类型，没有对应的tab时返回0
+	 */
+	private int typeForNumber(int number) {
+		switch (number) {
+		case 3:
+			return 1;
+		case 5:
+			return 2;
+		case 10:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * 根据传入的type值来设置那个tab为选中状态
